The step observer crashes on empty input instead of ignoring it. A proof update with no FileType, or with no type, throws before dispatch. A null validation result from the arrived dialog throws on unboxing. A successful location validation throws when the dialog has no order detail navigator, although the PIN path already copes with that. These cases should be skipped quietly, not bring the screen down.

Branch 0 already copes with missing data: a null string simply falls through to finishWithAction(null). Branches 1 and 2 do not. In branch 1, fileType.getType() is called on a value that may be null, and type.hashCode() is called on a type that may be null. Either case ends in a NullPointerException, and the comment there says so. In branch 2, num.intValue() unboxes without a check, so a null Integer also throws. LiveData can emit null whenever a view model resets its value, so these are real inputs and not just theoretical ones.

The third weak spot sits inside branch 2. For value 3, orderDetailNavigator is null-checked before it is cast and used. For value 1 it is cast straight to OrderDetailActivity and its viewModel is read. Casting null succeeds, but the field access fails. The dialog is probably sometimes hosted without a navigator, since the PIN path bothers to guard it. The fix is to use the same guard for value 1. The toast and the dismiss still happen, and only confirmPickup with "Geo" is skipped when there is no navigator. I keep value 1 away from validationCallback because that would change what a valid location result does today.

For the null values I log a warning with android.util.Log, which is already imported, and return. The Log.i line in branch 1 runs before the check, and Gson probably serialises a null FileType as "null", so it stays as it is. Throwing something more descriptive would only trade one crash for another, and none of these receivers can do anything useful with an empty value. Returning early is safe because nothing in onChanged runs after the if/else chain. Each tag reuses the class name the branch already logs under, or the receiver name.

Some examples. With a FileType whose getType() returns null, the code today throws at type.hashCode(). Afterwards it logs "OrderCompleteActivity ignoring file type without a type" and does nothing else: no save and no proof marker. With a null Integer in branch 2, the code throws at num.intValue() today and afterwards logs and returns. With the value 1 and a null orderDetailNavigator, the code today shows the success toast, dismisses the dialog and then throws. Afterwards it shows the toast, dismisses the dialog and stops.

Tests should cover each branch. Emit null into the file type LiveData and check that no proof method is called. Do the same with a FileType whose type is null. Emit null into the step result and check that neither showToast nor showLocationError runs. Emit 1 with no navigator and check that the dialog is dismissed without a crash. Valid inputs such as "PHOTO", "SIGNATURE", "proof", 1, 2 and 3 with a navigator must behave exactly as before. The comments that currently promise a NullPointerException or require a non-null navigator become false and need rewording.

@@ -65,7 +65,12 @@
             FileType fileType = (FileType) p0;
             Intrinsics.checkNotNullParameter(orderCompleteActivity, "this$0");
             Log.i("OrderCompleteActivity", Intrinsics.stringPlus("OrderCompleteActivity orderDetail", GsonInstrumentation.toJson(new Gson(), fileType)));
-            // A null FileType or a null type throws NullPointerException before dispatch.
+            // A null FileType or a null type carries nothing to dispatch, so it is logged and
+            // ignored instead of throwing NullPointerException.
+            if (fileType == null || fileType.getType() == null) {
+                Log.w("OrderCompleteActivity", "OrderCompleteActivity ignoring file type without a type");
+                return;
+            }
             String type = fileType.getType();
             // Dispatch uses String.hashCode with an equals check per case. Each constant pairs
             // with SIGNATURE, PHOTO or proof as its equals call shows. Matching is case-sensitive,
@@ -144,17 +149,24 @@
             Integer num = (Integer) p0;
             int i4 = ArrivedPinDialogFragment.defaultFlag;
             Objects.requireNonNull(arrivedPinDialogFragment);
-            // A null Integer throws on unboxing. 1 is location validation and ends in
-            // confirmPickup with Geo. 3 is PIN validation: it refreshes validationCallback when
-            // set, otherwise calls confirmPickup with Pin. 2 shows a location error, and other
-            // values do nothing.
+            // A null Integer carries no validation result and is logged and ignored rather than
+            // unboxed. 1 is location validation and ends in confirmPickup with Geo. 3 is PIN
+            // validation: it refreshes validationCallback when set, otherwise calls confirmPickup
+            // with Pin. 2 shows a location error, and other values do nothing.
+            if (num == null) {
+                Log.w("ArrivedPinDialogFragment", "ArrivedPinDialogFragment ignoring empty validation result");
+                return;
+            }
             if (num.intValue() == 1) {
                 arrivedPinDialogFragment.showToast(R.string.successfully_validated_arrived, R.drawable.ic_check);
                 arrivedPinDialogFragment.dismissDialog(arrivedPinDialogFragment.getDialog());
-                // For 1, orderDetailNavigator must be a non-null OrderDetailActivity, since this
-                // path casts and uses it without a null check.
-                OrderDetailActivity orderDetailActivity = (OrderDetailActivity) arrivedPinDialogFragment.orderDetailNavigator;
-                orderDetailActivity.viewModel.confirmPickup(orderDetailActivity.orderDetail.getExternalId(), "Geo");
+                // For 1, confirmPickup with Geo runs only when orderDetailNavigator is set, the
+                // same guard the PIN path uses. Without it the toast and dismiss still happen.
+                ActivityHost geoNavigator = arrivedPinDialogFragment.orderDetailNavigator;
+                if (geoNavigator != null) {
+                    OrderDetailActivity orderDetailActivity = (OrderDetailActivity) geoNavigator;
+                    orderDetailActivity.viewModel.confirmPickup(orderDetailActivity.orderDetail.getExternalId(), "Geo");
+                }
             } else if (num.intValue() == 3) {
                 arrivedPinDialogFragment.showToast(R.string.successfully_validated_arrived_pin, R.drawable.ic_check);
                 arrivedPinDialogFragment.dismissDialog(arrivedPinDialogFragment.getDialog());
